Screens that show a clazz keep working out the same answers from its raw numbers. Is there room to join (maxCount against memberCount)? How many places are left? Has the user joined (isJoin against 0)? Did this user create it (createrId against the user's id)? Each screen repeats the comparison, and the bean's own comments say isJoin carries no meaning. The bean should answer these questions itself, in one agreed way. That keeps every screen consistent, and a member count above the limit should never show up as a negative number of free places.

Today the bean is a plain holder. Every field is stored exactly as given, and nothing interprets the values. The comment on maxCount says no setter keeps memberCount at or below maxCount. The comment on isJoin says the bean attaches no meaning to particular values and the field defaults to 0. So any decision about a clazz happens at the call site.

The create-success screen shows what that looks like. It tests getMaxCount() > getMemberCount() to decide whether there is room. It picks its button text on getIsJoin() == 0. It compares getCreaterId() with the user's identification to tell whether the clazz is the user's own. Another screen that needs the same answers has to copy these expressions and must not get the direction of a comparison wrong.

The need is real because these are questions about a clazz, not about a screen. I want four small read-only queries on the bean.

hasFreeSeat answers true exactly when memberCount < maxCount. That is the same condition the create-success screen writes as maxCount > memberCount, so switching that screen over later changes nothing it displays.

remainingSeats gives maxCount minus memberCount, clamped at 0 with Math.max. Take maxCount 50 and memberCount 50: hasFreeSeat is false and remainingSeats is 0. Take maxCount 50 and memberCount 52, which the setters allow: a naive subtraction gives -2, while remainingSeats gives 0 and hasFreeSeat stays false. Take maxCount 50 and memberCount 12: the answers are true and 38.

hasJoined returns isJoin != 0. That gives the field the one meaning callers already rely on, where 0 is not joined and anything else is joined. isJoin 1 and isJoin 2 both read as joined.

isCreatedBy(int userId) compares createrId with the given id.

I keep the fields and their setters exactly as they are. The alternative the maxCount comment hints at is clamping memberCount inside setMemberCount. I reject it because the setters are deliberately unvalidated, the values come from the server, and silently changing a stored count would hide what the server sent. The queries only read and never write, so every existing getter still returns what it returns today. Every line that calls getMaxCount, getIsJoin or setIsJoin(1) keeps working unchanged.

I also choose names that are not bean properties. hasFreeSeat, remainingSeats and hasJoined carry no get or is prefix. isCreatedBy takes an argument, so a JSON mapper that introspects zero-argument getters should not treat any of them as a property. Whatever maps this bean from the server response probably works from fields or property accessors. It should therefore neither expect new keys nor emit them if the bean is ever written back out. A name like getRemainingCount or isFull would risk exactly that.

There is one point about Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed stream identifier. The bean is probably only handed between screens inside one running app, where both ends share the same class, so that does not matter. Whether any instance is ever persisted across app versions still has to be checked. The serialized fields themselves do not change.

The edge cases come from the defaults. With maxCount and memberCount both unset, both read 0, so hasFreeSeat is false and remainingSeats is 0. That matches what the current screen condition already yields for an empty bean. An unset createrId is 0, so isCreatedBy(0) would match a bean whose creator is unknown. I state that in the method's comment rather than guard against it, because the existing call site compares ids the same way. An unset isJoin reads as not joined, which is the current default meaning.

Some comments have to change with this, because they would otherwise be false. The isJoin comment must stop saying the bean attaches no meaning to values, and instead say that hasJoined reads 0 as not joined and every other value as joined. The maxCount comment keeps its sentence about unvalidated setters and gains a note that the capacity queries compare the stored values and never report a negative count. The class comment gets a sentence saying the bean also offers read-only queries about room, membership and creator, and that they change no field.

A test should pin down a handful of cases:
- hasFreeSeat at memberCount equal to maxCount (false), one below (true) and above (false);
- remainingSeats at 0, at a positive gap and at an overflowing count, where it stays 0;
- hasJoined for 0, 1 and another non-zero value;
- isCreatedBy for a matching and a different id.

It should also confirm that no field value changes after any query is called.

@@ -3,7 +3,9 @@
  * counts and join state. Every field is a String or a primitive, so Java serialization can write
  * the whole object. Getters and setters read and assign fields directly with no validation. Unset
  * ints read as 0 and unset strings as null. ClazzMemberListResponse carries one of these beside
- * the member list.
+ * the member list. A few read-only queries answer what screens ask of a clazz (whether it has
+ * room, how much, whether the user has joined, who created it) from the stored values; they change
+ * no field.
  */
 package com.open.parentmanager.factory.bean.clazz;
 
@@ -19,14 +21,16 @@
     private int    createrId;
     /**
      * No setter keeps memberCount at or below maxCount; both values are stored exactly as given.
+     * hasFreeSeat and remainingSeats compare them as stored, so a memberCount above maxCount reads
+     * as full with no seats left rather than as a negative count.
      */
     private int    maxCount;
     private int    gradeId;
     private int    memberCount;                // 人员数量
     private int    identification; // 群身份
     /**
-     * An int rather than a boolean; the bean attaches no meaning to particular values and it
-     * defaults to 0.
+     * An int rather than a boolean; it defaults to 0. The setter stores any value, and hasJoined
+     * reads 0 as not joined and every other value as joined.
      */
     private int    isJoin;
     private String code;
@@ -102,6 +106,15 @@
         this.createrId = createrId;
     }
 
+    /**
+     * Tells whether the clazz was created by the user with the given id, comparing it with
+     * createrId. An unset createrId is 0, so passing 0 matches a bean whose creator is unknown.
+     */
+    public boolean isCreatedBy( int userId )
+    {
+        return createrId == userId;
+    }
+
     public int getMaxCount()
     {
         return maxCount;
@@ -122,6 +135,23 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Tells whether the clazz can take another member: true only while memberCount is below
+     * maxCount. With both unset (0) it answers false.
+     */
+    public boolean hasFreeSeat()
+    {
+        return memberCount < maxCount;
+    }
+
+    /**
+     * Number of members the clazz can still take, maxCount minus memberCount, never below 0.
+     */
+    public int remainingSeats()
+    {
+        return Math.max( 0, maxCount - memberCount );
+    }
+
     public String getGradeName()
     {
         return gradeName;
@@ -162,6 +192,15 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Tells whether the user has joined the clazz: any isJoin other than 0 counts as joined, the
+     * same reading as a check of getIsJoin() == 0 for not joined.
+     */
+    public boolean hasJoined()
+    {
+        return isJoin != 0;
+    }
+
     public String getIcon()
     {
         return icon;
